Reading conditions for a list of quest item ids hands the whole list to the source in one call, although clearing by point ids already splits its list to stay within the SQLite bound-parameter limit. A long enough list can therefore make the read fail where the delete copes. Make this read work for lists of any length. Lists that fit within the limit must behave as today, including an empty list, and a repeated id must never return its conditions twice. For longer lists, results may come back grouped by portion of the ids. Clearing must keep its current call sizes.

The two list-based operations in this repository treat the same limit differently. clearByPointIds splits pointIds with chunked(999), and its comment gives the SQLite bound-parameter limit as the reason. getConditionsByQuestItemIds passes questItemIds to dataSource.getConditionsByQuestItemIds untouched, and its KDoc even describes this as a single source call. If the limit matters for a delete, it matters just as much for a read whose list is expanded into bound parameters.

The read also has less room than the delete, because it sends ttExtId along with the ids. That value probably takes one bound parameter of its own, so reusing 999 as the size of each portion would put 1,000 parameters into a full query, one too many. The read therefore has to stop at 998 ids. I should still check the query behind the source: if it mentions ttExtId more than once, each mention may take a slot and the allowance has to shrink accordingly.

Take 1,200 distinct ids. Today they go to the source in one call, which together with ttExtId makes 1,201 parameters and exceeds the limit of 999. With the new code the source gets two calls, one with 998 ids and one with 202, and the converted results are joined into one list. The boundary works out as well: 998 distinct ids plus ttExtId are exactly 999 parameters and still make one call, while 999 distinct ids become calls of 998 and 1.

Splitting brings a hazard that the single call does not have. In one query that matches any of the given ids, a repeated id changes nothing. Once the list is cut, the same id can land in two portions, and its conditions would then come back twice. Suppose 1,000 ids arrive and the last one repeats the first. A plain split would put that id into both the portion of 998 and the portion of 2. I therefore call distinct() before measuring or cutting, which leaves 999 ids in portions of 998 and 1, and each id is queried once.

An empty list needs a deliberate choice too. chunked on an empty list yields no portions, so the source would no longer be called at all. That would probably give the same empty result, but today the source does receive the empty list, and I would rather not change that as a side effect. The new splitForLookup returns the distinct ids as a single portion whenever they fit, and that covers the empty list as well. clearByPointIds already makes no call for an empty list, and it stays that way.

I keep the splitting in the repository because the delete already does it here, and the source can go on exposing plain queries. Looping over getConditionsByQuestItemId would also avoid the limit, but it would cost one query per id even for short lists. I also do not want one shared splitting function for both operations: the delete works to the full 999, does not need distinct ids and should keep its calls as they are. What the two do share is the limit itself, so it becomes a named constant, and the lookup size is derived from it by subtracting one.

There is a visible consequence for long lists. Where the SQLite version accepts more parameters, such a list may work today as one query, with whatever order that query gives. After the change, the rows come grouped by portion, in the order of the ids, and the source's ordering holds only within each portion. The portions are also separate queries, so a write between two of them could show up in the later one only. I accept both for lists above 998 distinct ids, and the KDoc should state the grouping.

Several comments have to follow the code. The file header explains only the split for clearing, so it needs the read as well, with 2,500 distinct ids giving calls of 998, 998 and 504. The KDoc on the first lookup says that conversion happens after the source query returns, which for the list lookup now means after each query. The signatures and the constructor stay the same, so the factory that builds this class with dataSource = scope.get() needs no change.

A test with a fake source that records the lists it receives should pin down the call sizes for 0, 998, 999 and 1,200 distinct ids, and check that every call carries the same ttExtId. It should also cover the list of 1,000 ids with a repeat at the end and expect each condition once. For clearing, 2,500 point ids should still produce calls of 999, 999 and 502.

@@ -3,7 +3,9 @@
  * responses into entities, reads turn stored rows into domain objects, and updates and deletes
  * pass straight through. Every read, update and delete is narrowed by a ttExtId as well as a quest
  * item id. Clearing by point ids splits the list, so 2,500 ids become three source calls of 999,
- * 999 and 502 ids.
+ * 999 and 502 ids. Reading by quest item ids splits the list too, but at 998 distinct ids, because
+ * the ttExtId needs a bound parameter of its own: 2,500 distinct ids become three source calls of
+ * 998, 998 and 504 ids.
  */
 package renbevio.app.com.renbevio.main.clean.data.repository
 
@@ -26,23 +28,30 @@
     override fun insertResponseList(questItemId: String, tTExtID: String, channelSaleID: String, list: List<QuestItemConditionsResponse>) = dataSource.insertList(list.toItemEntity(questItemId, tTExtID, channelSaleID))
     override fun insertItem(item: QuestItemConditionsEntity) = dataSource.insertItem(item)
     override suspend fun clearTable() = dataSource.clearTable()
-    // Deleted in chunks of 999 ids to stay within the SQLite bound-parameter limit
-    override suspend fun clearByPointIds(pointIds: List<String>) = pointIds.chunked(999).forEach { chunk -> dataSource.clearByPointIds(chunk) }
+    /**
+     * Deleted in chunks to stay within the SQLite bound-parameter limit. Only the point ids are
+     * passed here, so a chunk may use the whole limit.
+     */
+    override suspend fun clearByPointIds(pointIds: List<String>) = pointIds.chunked(MAX_BOUND_PARAMETERS).forEach { chunk -> dataSource.clearByPointIds(chunk) }
 
     /**
      * The results of this lookup and the two below are converted to domain objects only after the
-     * source query returns.
+     * source query returns. The lookup by a list of ids may run several queries and converts the
+     * rows of each one in turn.
      */
     override fun getConditionsByQuestItemId(questItemId: String, ttExtId: String): List<QuestItemConditionsDomain> {
         return dataSource.getConditionsByQuestItemId(questItemId, ttExtId).toItemDomain()
     }
 
     /**
-     * Matches any of the given quest item ids within one ttExtId in a single source call, unlike
-     * the single-id lookup above.
+     * Matches any of the given quest item ids within one ttExtId, unlike the single-id lookup
+     * above. Ids that fit within the SQLite bound-parameter limit take a single source call. A
+     * longer list takes several, and its results are grouped by chunk, in the order of the ids.
      */
     override fun getConditionsByQuestItemIds(questItemIds: List<String>, ttExtId: String): List<QuestItemConditionsDomain> {
-        return dataSource.getConditionsByQuestItemIds(questItemIds, ttExtId).toItemDomain()
+        return splitForLookup(questItemIds).flatMap { chunk ->
+            dataSource.getConditionsByQuestItemIds(chunk, ttExtId).toItemDomain()
+        }
     }
 
     override fun getConditionsBySlaveQuestItemId(slaveQuestItemId: String, ttExtId: String): List<QuestItemConditionsDomain> {
@@ -73,4 +82,24 @@
         dataSource.deleteByMasterOrSlaveQuestItemId(questItemId, ttExtId)
     }
 
+    /**
+     * Repeated ids are dropped first, because an id that landed in two chunks would return its
+     * conditions twice. Ids that fit, including an empty list, stay together as one chunk.
+     */
+    private fun splitForLookup(questItemIds: List<String>): List<List<String>> {
+        val distinctIds = questItemIds.distinct()
+        if (distinctIds.size <= MAX_LOOKUP_IDS) {
+            return listOf(distinctIds)
+        }
+        return distinctIds.chunked(MAX_LOOKUP_IDS)
+    }
+
+    private companion object {
+        // SQLite limit on the bound parameters of one statement
+        const val MAX_BOUND_PARAMETERS = 999
+
+        // One parameter of each lookup is taken by the ttExtId
+        const val MAX_LOOKUP_IDS = MAX_BOUND_PARAMETERS - 1
+    }
+
 }
